When an unknown theme preference falls back to "auto", the test checks the stored value and the emitted style but never the night mode the app ends up in. The app could stay dark while reporting "auto" and nothing would fail. We want the fallback, and each of the light, dark and auto preferences, held to the night mode it should produce, because that is what users actually see.

The theme test ends by setting "dark" and then the unknown "sepia", and what follows is only about reporting: getThemePreference returns "auto", the recorded styles are dark then auto, and every event carries the theme-preference name. None of that says which night mode AppCompatDelegate holds after the fallback. The stored preference and the applied mode are two separate results of the same call, so one can be right while the other is wrong.

Take "sepia" after "dark". Suppose the module stored "auto" and emitted it, but left the delegate on MODE_NIGHT_YES. Under the present lines getThemePreference gives "auto", the styles are dark and auto, and the test passes. With a night mode check right after the stored value, the expected MODE_NIGHT_FOLLOW_SYSTEM, which is -1, meets 2 and the test fails. That is the mistake I want caught. I take it that "auto" is meant to follow the system, since that is the natural meaning of the name and the platform has a constant for it; the module's own mapping still has to be confirmed by running the test.

For the supported preferences I prefer one test that walks a short list of style and mode pairs over three near-identical tests. The interesting part is the mapping, and a table shows it at a glance. Each step sets the preference, idles the host, then checks both the stored style and the night mode, with the style in the failure message so a wrong row is easy to identify. At the end the emitted styles are compared with the whole list, which ties the event, the stored value and the mode to the same sequence of changes.

The order of the rows matters. The default night mode is static in AppCompatDelegate, so a value set by another test may still be there when this one starts. If "light" appeared only in the first row, a leftover MODE_NIGHT_NO could satisfy it without the module doing anything. Going light, auto, dark and then light again means every mode is reached at least once from a different one, and the last row moves from 2 to 1. No two neighbouring rows share a style, so each step is a real change and should produce exactly one event.

The mode is probably applied on the main thread, so I idle the host before reading it, both after "sepia" and inside the loop. Idling in the existing test leaves its expected event list as it is: still dark, then auto. The listener is registered before the first row, because the event comparison at the end needs every change recorded. I leave out repeated unknown values and other spellings of the known ones, since these lines do not settle what the module should do with them, and a test should not invent that rule.

@@ -51,6 +51,9 @@
     module.setThemePreference("dark")
     module.setThemePreference("sepia")
     assertEquals("auto", module.getThemePreference())
+    // The fallback must also leave dark mode, not just report "auto".
+    host.idle()
+    assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     assertEquals(listOf("dark", "auto"), host.events.map { (it.second as ReadableMap).getString("style") })
     assertTrue(host.events.all { it.first == "bridavia.theme-preference" })
   }
@@ -66,6 +69,31 @@
     module.addListener("bridavia.theme-preference")
     module.setThemePreference("dark")
     assertEquals(1, host.events.size)
+  }
+
+  @Test
+  fun eachThemePreferenceSetsItsOwnNightMode() {
+    // The default night mode is static and may be left over from another test. "light" therefore
+    // comes up twice, the second time straight after "dark", so that every mode is reached at
+    // least once from a different one.
+    val modes = listOf(
+      "light" to AppCompatDelegate.MODE_NIGHT_NO,
+      "auto" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+      "dark" to AppCompatDelegate.MODE_NIGHT_YES,
+      "light" to AppCompatDelegate.MODE_NIGHT_NO,
+    )
+    module.addListener("bridavia.theme-preference")
+    modes.forEach { (style, mode) ->
+      module.setThemePreference(style)
+      host.idle()
+      assertEquals(style, module.getThemePreference())
+      assertEquals("night mode for $style", mode, AppCompatDelegate.getDefaultNightMode())
+    }
+    // Every step is a change, so each one emits exactly one event with its own style.
+    assertEquals(
+      modes.map { it.first },
+      host.events.map { (it.second as ReadableMap).getString("style") },
+    )
   }
 
   @Test
